A bottom sheet built on this base class always closes when the user drags it down to its collapsed position, so its configured peek height is no use as a resting place. Let individual sheets stay collapsed and be expanded again, while existing sheets keep closing as they do now.

The cause is in `onStateChanged`. Whenever `newState` is `STATE_COLLAPSED`, the callback sets the behavior's state to `STATE_HIDDEN`, and when the hidden state arrives it calls `dismiss()`. A subclass can set `peekHeight` and `startCollapsed`, which suggest a sheet that peeks and expands, but nothing lets it opt out of this chain. Once the user has expanded such a sheet, dragging it back to the peek position closes it.

I add an open boolean property, `dismissOnCollapse`, next to the other options and check it in the collapsed branch. Tying this to `startCollapsed` instead would need no new property, but it would change any sheet that already starts collapsed, and it would not help a sheet that starts expanded and should be able to shrink. Several dialogs extend this class, such as `ToolsListDialogFragment` and `MultiMonitorFragment`, so the default has to be `true`. The property is open, like `shouldMatchParentHeight`, so a subclass can override it.

Today, a call with `STATE_COLLAPSED` requests `STATE_HIDDEN`, and the later call with `STATE_HIDDEN` dismisses the dialog. With `dismissOnCollapse` at `true`, both calls do the same as before. With it at `false`, the `STATE_COLLAPSED` call matches neither branch and the sheet rests. A `STATE_HIDDEN` call still dismisses whatever the value, so a sheet dragged fully out of view does not leave an empty dialog behind.

The callback reads the property on each state change, unlike the other flags, which the header describes as read only during creation and showing. That header needs an exception, and the callback's own comment must stop saying that a collapse never rests. Turning the property on while the sheet is already collapsed does nothing until the next state change, which seems acceptable. Tests should pin down `STATE_COLLAPSED` with both values, and `STATE_HIDDEN` dismissing when the property is `false`.

@@ -5,7 +5,7 @@
  * layout, then onViewCreated binds the view model. onCreateDialog builds the dialog, and its show
  * listener applies the height, starting state, peek height and the shared state callback. The
  * public flags are read only during dialog creation and showing, so they must be set before show
- * is called.
+ * is called. The exception is dismissOnCollapse, which is read on every state change.
  */
 package com.zoho.base
 
@@ -41,6 +41,12 @@
     var peekHeight : Float = 0F
     open var shouldMatchParentHeight = true
     var startCollapsed: Boolean = false
+    /**
+     * Whether collapsing the sheet dismisses it. When false, a collapsed sheet rests at its peek
+     * height and can be expanded again; hiding it still dismisses the dialog. Read on every state
+     * change, so a new value applies from the next one.
+     */
+    open var dismissOnCollapse = true
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -133,13 +139,15 @@
     }
 
     /**
-     * A collapse therefore never rests: it moves on to hidden, which ends in dismiss.
+     * By default a collapse never rests: it moves on to hidden, which ends in dismiss. With
+     * dismissOnCollapse set to false, the sheet stays collapsed until it is expanded or hidden.
      */
     val bottomSheetBehaviourCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Collapsing hides the sheet, and a hidden sheet dismisses the dialog
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Collapsing hides the sheet unless dismissOnCollapse is false, and a hidden sheet
+            // always dismisses the dialog
+            if (dismissOnCollapse && newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
